A dialog that reports its buttons and its cancel as events can currently report more than one result for a single showing. If the user taps OK and something then calls cancel() on the already dismissed dialog, listeners get "ok" followed by "cancel". Calling cancel() twice reports "cancel" twice. Calling cancel() on a dialog that was never shown reports a result nobody asked for. Listeners act on these events, for example by deleting a task, so contradictory or repeated results are a real hazard. Each showing should report exactly one result: the first one that happens. Showing the dialog again should allow a new result.

Today the dialog reports results from two places. The button listener, mButtonClickListener, calls mListener.onEvent with "ok" for BUTTON_POSITIVE and "cancel" for anything else. The cancel() override calls super.cancel() and then unconditionally fires a "cancel" event. Neither path knows whether the other has already reported, or whether the dialog is showing at all.

That is the cause of the problem. Dialog.cancel() can be called at any time and as often as you like. The platform's own cancel handling only sends its cancel message once per showing, but this override puts its event after super.cancel() without any such guard. So once the positive button has been handled and the dialog has dismissed itself, a later cancel() call from a fragment or activity adds a second, opposite "cancel" event to the same showing. A listener such as the task screen's delete confirmation could then act on "ok" and afterwards on "cancel". Two quick taps on a button can also probably queue two click messages before the dismiss runs, and each one is reported.

Here is a concrete case. Show the dialog, tap the positive button, then call cancel(). Today the listeners receive two DialogEvents, with getType() returning "ok" and then "cancel". With the change they receive only "ok". A second case is calling cancel() twice on a shown dialog. Today that gives "cancel", "cancel". Afterwards it gives a single "cancel".

The rule I want is one result per showing. I will keep a private flag, mAwaitingResult. It is set when the dialog starts showing and cleared by the first event reported. Both the button listener and cancel() will go through one private method, reportResult(type). That method returns early if no result is pending, and otherwise clears the flag and then notifies mListener. Clearing the flag before calling the listeners matters. A listener that reacts to "ok" by calling cancel() on the same dialog then gets no nested "cancel" event.

The flag is set in onStart(). The platform calls it from show() each time the dialog actually becomes shown, and not on a repeated show() while it is already showing. That gives the per-showing reset for free, so a dialog that is shown, answered, and shown again can report a fresh result. Inside a support DialogFragment, the fragment probably hides and re-shows the same dialog across its own stop and start. Because show() returns early while the dialog still counts as showing, onStart is probably not called again there, so a pending result survives that cycle rather than being reset. I call super.onStart() first and only then set the flag, which matches how cancel() calls through to the superclass.

I considered checking isShowing() inside cancel() instead of keeping a flag. It does not cover the case that matters most. After a button click the dialog is dismissed, so isShowing() is false and a later cancel would be dropped. That part is right, but two button clicks queued before the dismiss would both still see the dialog showing. A dismiss listener would not help either, because DialogFragment installs its own listeners on the dialog and they would fight over it. Tracking "has this showing reported yet" directly states the rule and works the same for buttons and cancels.

There are edge cases to settle. A dialog that is never shown now reports nothing on cancel(), because the flag starts out false. That is a change callers could notice, but an unshown dialog has no user decision to report. A plain dismiss() still reports nothing, as before. The mapping of buttons to types stays exactly as it is: positive gives "ok" and every other button gives "cancel". Registering listeners and addButtonClickHandler are untouched. The subclasses that override onCreate and call super keep working, since nothing in onCreate changes. A subclass that overrides onStart must call super.onStart(), which is probably already the case because the platform requires it.

The class comment currently promises "ok" for the positive button and "cancel" for the negative button and for a cancel. It should also say that only the first of these per showing is reported, so that listener authors know repeated calls are absorbed. I will extend that comment. I will also document the flag and the new onStart override briefly in the same style as the existing comments.

A test should pin down several things. A positive click followed by cancel() yields exactly one event, of type "ok". Two cancel() calls yield exactly one "cancel". Dismissing and then showing the dialog again allows a second result to be reported. cancel() on a dialog that was never shown yields no event. The existing test already registers a listener and uses a DecisionDialogConfigurator with yes and no texts, so these cases fit next to it by counting the events the listener receives.

@@ -15,7 +15,9 @@
 /**
  * An AlertDialog that a DialogConfigurator sets up as it is created, and that reports its buttons
  * and its cancel to listeners as DialogEvents: "ok" for the positive button, "cancel" for the
- * negative button and for a cancel.
+ * negative button and for a cancel. Each showing reports at most one event, whichever of these
+ * comes first while the dialog is shown; later clicks and cancels go unreported until the dialog
+ * is shown again.
  */
 public class JSADialog extends AlertDialog {
 
@@ -26,12 +28,18 @@
     private final JSACompositeEventListener<DialogEvent> mListener = new JSACompositeEventListener<DialogEvent>();
 
     /**
+     * Whether the current showing has yet to report its result; set as the dialog is shown and
+     * cleared by the first event it reports.
+     */
+    private boolean mAwaitingResult;
+
+    /**
      * The listener the configurator's buttons are given.
      */
     protected final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mListener.onEvent(new DialogEvent(JSADialog.this, which == BUTTON_POSITIVE ? EVENT_OK : EVENT_CANCEL));
+            reportResult(which == BUTTON_POSITIVE ? EVENT_OK : EVENT_CANCEL);
         }
     };
 
@@ -64,10 +72,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called each time the dialog is shown; a new showing reports a new result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingResult = true;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        mListener.onEvent(new DialogEvent(this, EVENT_CANCEL));
+        reportResult(EVENT_CANCEL);
+    }
+
+    /**
+     * Passes the result of the current showing to the listeners, unless it has already been
+     * reported or the dialog has not been shown since.
+     */
+    private void reportResult(String type) {
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+        mListener.onEvent(new DialogEvent(this, type));
     }
 
     protected DialogConfigurator getDialogConfigurator() {
